On the comprehensive assessment page, choosing another term makes it the page's term before its result has arrived. If that load fails, the page still shows the old term's name and scores, but the detail links open the new term, so users see details that do not match the figures. The page's term should change only together with its figures, and a failed choice should leave it as it was. When the term list reloads, keep the chosen term only if the new list still holds it, otherwise load the newest. Detail links should do nothing until a result is shown.

The page has one field, selectedTerm, doing two jobs. The term menu writes it before request 4 starts, and the detail links read it as the term the user is looking at. Those are the same term only when the request succeeds. The comment above the menu listener says the early write is deliberate, so that showResult can label the new term, but nothing in the lines around it covers a request that never gets a usable answer.

A concrete run shows it. Suppose the page shows a term with id "1" and the user picks the one with id "2". The menu callback sets selectedTerm to term "2" and calls loadResultByTerm("2"). If the reply is a failure with code 0, onError closes the wait dialog and goes into its switch without touching selectedTerm. The label is set in showResult, which probably does not run for that code, so the name and scores on screen are still those of term "1". A tap on clResult1 now passes term "2" to the detail page.

With the new lines the same run goes differently. The callback hands term "2" to loadResultByTerm, which stores it in requestedTerm, and selectedTerm stays at term "1". On the failure, onError sets requestedTerm back to selectedTerm, so both are term "1" again. The label, the figures and the detail links all agree, and the user can open the menu and try again.

So the cause is that a wish and a fact share a variable. I separate them: requestedTerm is the term request 4 was last started for, and selectedTerm is the term whose result is on the page. The only assignment that moves the first into the second sits in showResult, right before the label is written. That makes it hard for the label and the links to drift apart, because the same method updates them in the same call.

A smaller fix would remember the previous term in the menu callback and restore it in onError. I decide against it because selectedTerm would still be wrong for as long as the reply is outstanding, and anything reading it then would get a term that is not on the page. It also needs a second variable anyway, with a less clear meaning. Giving showResult the term as a parameter is another option, but its callers would still have to get that term from a field, since the callbacks carry only an index and the data or the exception.

The error path needs one distinction. Code 100 on request 4 is an answer about the requested term, namely that it has no result, and the page is meant to show zeros under that term's name. For that to work, requestedTerm must still hold the chosen term when showResult runs, so the reset is limited to index 4 with a code other than 100. I place it ahead of the switch, so the code 0 branch and the default branch both get it without repeating it. Failures of other requests leave requestedTerm alone, since they say nothing about a term's result.

I could clear requestedTerm to null once a request is finished, but I prefer to let it equal selectedTerm. The presenter library can probably deliver its latest reply again when the page comes back to the front, and in that case showResult would run a second time without a fresh loadResultByTerm call. With the two fields equal, a repeated result simply writes the same term again. With null it would fail on getTermName.

The list reload is the other place where the page holds on to a term it should not. Today case 2 of onInvalidateUI only asks whether selectedTerm is null. If it is not, the request goes out for that term, even when the list that has just arrived no longer holds it. The page would then sit on a term that its own menu does not offer, because the menu is built from terms.

Take a kept term with id "2" and a reloaded list with ids "3" and "4". The present lines skip the null branch and request "2". The new lines look for "2" in the list, find nothing, and take the element at index 1, which is "4", the newest. If the reloaded list holds "2" and "3", the lookup returns its own "2" and the user's choice survives, as it does now.

The lookup compares ids with TextUtils.equals rather than comparing objects. A reloaded list is probably made of new TermBean instances, and whether that class defines equality still has to be checked, so the id is the safer key; it is also the value that the request sends. I search with requestedTerm rather than selectedTerm, because a reload that arrives while a choice is outstanding should continue with that choice, as the present code does, and not quietly go back to the older term.

Splitting the fields has one side effect on the first load. At present selectedTerm is filled from the list before the first result arrives; from now on it stays null until showResult runs. If that first request fails, the detail links would have no term to pass. They are probably hidden in that state, but I do not want to depend on it, so the three listeners go through whenResultShown, which ignores the click while selectedTerm is null. Without a result there are no figures to open details for, so doing nothing is the honest response.

whenResultShown wraps a click listener instead of taking the detail type as a parameter. The three links differ only in that constant, but the wrapper keeps each link readable in its own place and does not depend on how DetailType is declared. The wrapped lambda reads selectedTerm at the moment of the click, so it always gets the current term and not the one that was there when the listeners were set.

loadResultByTerm now takes the TermBean and records it before it sets termId on the presenter. That ties the recorded term to the id that is sent, so no caller can start request 4 without saying which term it is for. The method is private, so nothing outside the class sees the new signature. Navigator only calls newIntent and the view binding only takes the page as its target, so neither is affected.

Tests should pin four things. After a choice that fails with code 0, selectedTerm is still the previous term and a detail click passes that one; after code 100, selectedTerm is the chosen term and its name is on the label. A reload keeps the term when its id is in the new list and requests the last element when it is not. Finally, a click on any of the three detail links before a first result opens nothing. A successful choice deserves a check as well, to show that the label and selectedTerm move together.

@@ -5,8 +5,10 @@
  * onInvalidateUI sends a student on to the term list (request 2), picks a term and requests its
  * result (request 4), which showResult renders; a teacher is sent to the approve page instead.
  * Each request is set up by writing presenter fields before calling start, and failures return
- * through onError with the same index. selectedTerm and terms are shared by the callbacks, the
- * term menu and the detail links.
+ * through onError with the same index. requestedTerm is the term a result is being asked for and
+ * selectedTerm the term whose result is on the page; the first becomes the second only when
+ * request 4 is answered. Both, together with terms, are shared by the callbacks, the term menu
+ * and the detail links.
  */
 package cn.galravan.xinyu.ui.view.zhcp;
 
@@ -99,10 +101,16 @@
 
     AlertDialog selectDialog;
     /**
-     * Term whose result is shown; set by the term menu before its request, or by the list load
-     * while still null, and read by showResult and the detail links.
+     * Term whose result is on the page, or null until a first result is shown. Only showResult
+     * sets it, so it always belongs to the figures that the user sees; the detail links read it.
      */
     TermBean selectedTerm;
+    /**
+     * Term that request 4 was last started for. It is ahead of selectedTerm while the reply is
+     * outstanding, equals it once the result is shown, and goes back to it when the request
+     * fails, so a term that could not be loaded is not kept as the page's term.
+     */
+    TermBean requestedTerm;
     /**
      * Term list from request 2; menu positions index straight into it.
      */
@@ -128,6 +136,13 @@
         // the page usable.
         hideWaitDialog();
         ResultException e = ExceptionHandler.handleException(ex);
+
+        // A failure of request 4 other than code 100 leaves the old figures on the page, so the
+        // requested term is dropped in favour of the one those figures belong to. Code 100 is an
+        // answer about the requested term itself and is rendered below.
+        if (index == 4 && e.getErrCode() != 100) {
+            requestedTerm = selectedTerm;
+        }
 
         switch (e.getErrCode()) {
             case 0:
@@ -254,25 +269,26 @@
 
     @Override
     protected void setUpListener() {
-        // selectedTerm changes before request 4 starts so that showResult labels the new term. The
-        // wait dialog is closed again by onInvalidateUI or onError.
+        // A choice only starts a request; the name, the figures and the detail links stay with the
+        // term on the page until showResult replaces them together. The wait dialog is closed
+        // again by onInvalidateUI or onError.
         tvTerm.setOnClickListener(v -> {
             DialogUtils.getMenuDialog(ZhcpMainPage.this,
                     RecordListHelper.toTermNames(terms).toArray(new String[terms.size()]),
                     (dialog, which) -> {
                         showWaitDialog();
-                        selectedTerm = terms.get(which);
-                        loadResultByTerm(selectedTerm.getTermId());
+                        loadResultByTerm(terms.get(which));
                     }).show();
         });
 
-        // Each detail page receives the current selectedTerm together with the figure to show.
-        clResult1.setOnClickListener(v -> navigator.toChenJiDetailPage(
-                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_WISDOM, selectedTerm));
-        clResult2.setOnClickListener(v -> navigator.toChenJiDetailPage(
-                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_VIRTUE, selectedTerm));
-        clResult3.setOnClickListener(v -> navigator.toChenJiDetailPage(
-                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_FAIL, selectedTerm));
+        // Each detail page receives selectedTerm as it is at the click, together with the figure
+        // to show, and opens only once a result is on the page.
+        clResult1.setOnClickListener(whenResultShown(v -> navigator.toChenJiDetailPage(
+                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_WISDOM, selectedTerm)));
+        clResult2.setOnClickListener(whenResultShown(v -> navigator.toChenJiDetailPage(
+                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_VIRTUE, selectedTerm)));
+        clResult3.setOnClickListener(whenResultShown(v -> navigator.toChenJiDetailPage(
+                ZhcpMainPage.this, ChenJiDetailPage.DetailType.TYPE_FAIL, selectedTerm)));
         clApply.setOnClickListener(v -> navigator.toZhcpApplyActPage(ZhcpMainPage.this));
         clRecord.setOnClickListener(v -> navigator.toZhcpApplyRecord4StuPage(ZhcpMainPage.this));
     }
@@ -309,15 +325,16 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     break;
                 }
-                // A term picked earlier is kept when the list reloads. Otherwise the last element
-                // is taken as the newest; with three terms, size - 1 gives index 2.
-                if (selectedTerm == null) {
+                // A term picked earlier is kept when the list reloads, provided the new list still
+                // holds it. Otherwise the last element is taken as the newest; with three terms,
+                // size - 1 gives index 2.
+                TermBean term = findTerm(requestedTerm);
+                if (term == null) {
                     // 默认是最新的
-                    int size = terms.size();
-                    selectedTerm = terms.get(size - 1);
+                    term = terms.get(terms.size() - 1);
                 }
 
-                loadResultByTerm(selectedTerm.getTermId());
+                loadResultByTerm(term);
                 break;
             }
             case 4: {
@@ -348,8 +365,43 @@
         getPresenter().start(1);
     }
 
-    private void loadResultByTerm(String termId) {
-        getPresenter().termId = termId;
+    /**
+     * Finds a term from an earlier list in the current one. Terms are matched by id, since a
+     * reloaded list may hold new objects for the same terms.
+     *
+     * @return the matching element of terms, or null if there is none or nothing was wanted
+     */
+    private TermBean findTerm(TermBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (TermBean term : terms) {
+            if (TextUtils.equals(term.getTermId(), wanted.getTermId())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a click action that needs selectedTerm, so that it is ignored until a first result is
+     * on the page.
+     */
+    private View.OnClickListener whenResultShown(View.OnClickListener action) {
+        return v -> {
+            if (selectedTerm != null) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Starts request 4 for the given term and records it as requestedTerm; selectedTerm follows
+     * only when the reply is shown.
+     */
+    private void loadResultByTerm(TermBean term) {
+        requestedTerm = term;
+        getPresenter().termId = term.getTermId();
         // uniqueId is read again from the "subs_unique" property on every call, so both fields are
         // current when request 4 starts.
         getPresenter().uniqueId = userDataProvider.getUserPropertySubs("subs_unique");
@@ -363,9 +415,12 @@
 
     private void showResult(TestResultBean bean) {
         tvStuName.setText(userDataProvider.getUserPropertySubs("subs_name"));
+        // The bean answers the last request 4, so the term it was started for becomes the page's
+        // term here, in the same step as its name and figures. loadResultByTerm has set
+        // requestedTerm before any such reply can arrive.
+        selectedTerm = requestedTerm;
         tvTerm.setText(selectedTerm.getTermName());
-        // The format receives the grade ranking first and the class ranking second. selectedTerm
-        // must already be set, because its name is read just above.
+        // The format receives the grade ranking first and the class ranking second.
         tvCj.setText(getString(R.string.zhpc_index_cj_result, bean.getGradeRanking(), bean.getClassRanking()));
 
         tvCj1.setText(getString(R.string.zhcp_zhiyu_tip, String.valueOf(bean.getWisdomResults())));
